On the part detail page, the result of adding or removing a part can land on the wrong item. If the user taps add or cancel on one row and then taps another row's button before the answer arrives, the second row is marked or cleared and the first stays unchanged. The header add button suffers too: it stays active although its part has been added, so the part can be added again. A result should show on the part whose basket request was sent last, whatever else is tapped meanwhile. What is sent to the basket should stay the same.

The page has one field, `clickPosition`, that answers two different questions. The item child click listener uses it for the row being handled, and the `updateEvent` observer uses it to decide where the result of an add or delete belongs. Those are the same thing only if nothing is tapped between the request and its answer. `updateEvent` delivers just `isadd`, with no hint of which part it concerns, so the observer has to rely on whatever the field holds at that moment.

The fault starts in the first statement of the listener. `clickPosition = position` runs before the `when (view.id)`, so it runs for every child button, including `tv_search` and `tv_look`, which have nothing to do with the basket. Any of those taps moves the target of a request that is still on its way. The observer then writes `selected` on the wrong entry and redraws the wrong row.

Take a list with at least six rows. The user taps `tv_add` on row 2, so `clickPosition` is 2 and the request goes out. Before the answer comes, the user taps `tv_look` on row 5, and the field becomes 5. When `updateEvent` delivers true, the present observer sets `mAdapter.data[5].selected` to true and redraws row 5. Row 2, the part that really went into the basket, keeps its old flag.

The header button has the same problem with a worse consequence. Its handler sets `clickPosition` to -1 after calling `add()`, and the observer sets `binding.fromPart` to true only while it still finds -1. If the user taps a button in row 3 in between, the observer finds 3, marks row 3 as selected and leaves `fromPart` false. The header handler tests `binding.fromPart == false`, so another tap sends the same part a second time.

What the observer needs is the part that the last basket request was about, and only a basket request should change that. I therefore replace the field with `basketTarget`, a nullable `PartInfoEntity`, and assign it only where an add or a delete is sent. Search and look taps no longer touch it, because they have no reason to.

I considered keeping an index and simply moving the assignment into the `tv_add` and `tv_cancel` branches. That would cure the two cases above, but it would keep -1 as a code for the header and would still trust a row number after the rows may have changed. Holding the entity avoids both. The observer asks whether the target is `basePartInfoEntity`, and otherwise looks up where that entity sits in the adapter now.

The listener still needs the row number for its own work, since `tv_add` and `tv_cancel` both call `notifyItemChanged(clickPosition)`. I make `clickPosition` the name of the lambda parameter and drop the assignment. Each tap then has its own value, which no later tap can overwrite, and the branches that read that name need no rewriting.

The row branch and the header handler each copy the same fields into `reqAdd`: the name, the code, the quantity per use, the price, the picture path, number and sequence, and the type. Both would now also have to record the target, and two long copies that must agree on one more step invite a mistake. I move the copying into `addToBasket`, which records the target, fills the request and calls `add()`. `removeFromBasket` does the matching job for a delete, so every basket request on this page passes through one of these two functions.

The conversions have to stay exactly as they are. A `perUseNum` of "4" is sent as 4, a blank one as null, and a text that is no integer also as null through `toIntOrNull`. A blank price is sent as null, and "12.5" as 12.5 through `toDouble`, which still throws on text that is not a number. The two present copies treat these cases identically, so merging them changes nothing in the request. The one formal difference is that the header copy uses `viewModel!!`, whereas the shared function returns quietly when there is no view model, as the row copy effectively does.

With the new lines, the first example ends correctly. `tv_add` on row 2 stores that row's entity in `basketTarget`, and `tv_look` on row 5 leaves it alone. When true arrives, the observer sets `selected` on the stored entity, finds it at index 2 and redraws row 2, while row 5 is untouched. In the header example the stored entity is `basePartInfoEntity`, so `fromPart` becomes true even if search or look was tapped in row 3, and the next header tap does nothing.

I compare with `===` in both places. `PartInfoEntity` may well define its own equality, and two entries of one diagram could then count as equal, which would bring back the doubt about which row is meant. The header entry comes from the same list result as the rows and is probably kept out of them, so one object should not be both; that is worth checking when the list observer is next touched. If the target is no longer in the adapter, `indexOfFirst` gives -1 and I skip the redraw. The present code would index into `data` regardless and could mark an unrelated row or run past the end.

A result that arrives before any basket request needs a decision as well. Today the field starts at 0, so such a result would be written to row 0, or would fail on an empty list. With a null target the observer returns and does nothing, which is right, since no part on this page is waiting for an answer. The header still goes to true on any result rather than copying `isadd`, because I want to change where results land and not what they mean.

One limit remains, and I say so in the comment on the field. If two basket requests are under way at once, both answers go to the part requested last, because the event carries no part. A queue of waiting parts looks tempting, but it would be correct only if every request produces exactly one event, including the failed ones. That has to be checked in the view model, and a queue that slips by one would mislabel every later result. Identifying the part properly would mean changing the event itself, which is a larger step than this page needs now.

Nothing outside the page depends on the replaced field, because it is private. `PartsBasketActivity` and `CarStep3Activity` only start this activity through an `Intent`, so they are unaffected. A test should send an add for one row, tap look on another, deliver true and expect only the first row to be selected. It should repeat this with a cancel and false, and then with a header add followed by a row tap, expecting `fromPart` to be true and no row to be marked. A last case should deliver a result before any request and expect no change at all.

@@ -3,8 +3,9 @@
  * other parts from the same diagram and a badge showing the basket count. initData reads the
  * serialized PartInfoEntity from the "bundle" extra, fills the price fields and asks the view
  * model for the diagram's parts and its image. The observers in initViewObservable then fill the
- * list and react to add, delete, count and image results. clickPosition is shared between the
- * click handlers and updateEvent, so a result lands on the row or header button that was tapped.
+ * list and react to add, delete, count and image results. Every basket request records its part in
+ * basketTarget, so a result lands on the row or header button that sent the last request, whatever
+ * else was tapped in the meantime.
  */
 package com.obladex.epc.ui.car
 
@@ -39,10 +40,11 @@
     private lateinit var errorView: CustomerErrorView
     private lateinit var qbv: QBadgeView
     /**
-     * Index of the last tapped list row; the header add button sets it to -1 so updateEvent
-     * updates binding.fromPart instead of a row.
-     */
-    private var clickPosition = 0
+     * The part that the last add or delete request was sent for, or null before the first one.
+     * updateEvent does not say which part it concerns, so its result is applied to this one; when
+     * two requests overlap, both results go to the later part.
+     */
+    private var basketTarget: PartInfoEntity? = null
     /**
      * The list entry whose picSequence equals the opened part's, set by the listEvent observer;
      * until the list arrives it is null and the header add button does nothing.
@@ -171,6 +173,35 @@
         }
     }
 
+    /**
+     * Copies the part into the shared add request and sends it. A blank perUseNum or price is sent
+     * as null. The result arrives later through updateEvent.
+     */
+    private fun addToBasket(part: PartInfoEntity) {
+        val vm = viewModel ?: return
+        basketTarget = part
+        vm.reqAdd.kpsName = part.kpsName
+        vm.reqAdd.kpsCode = part.kpsCode
+        vm.reqAdd.perUseNum =
+            if (part.perUseNum.isNullOrBlank()) null else part.perUseNum?.toIntOrNull()
+        vm.reqAdd.price =
+            if (part.price.isNullOrBlank()) null else part.price?.toDouble()
+        vm.reqAdd.picPath = part.picPath
+        vm.reqAdd.picNum = part.picNum
+        vm.reqAdd.picSequence = part.picSequence
+        vm.reqAdd.type = vm.epcType
+        vm.add()
+    }
+
+    /**
+     * Asks for the part to be deleted from the basket by its kpsCode. The result arrives later
+     * through updateEvent.
+     */
+    private fun removeFromBasket(part: PartInfoEntity) {
+        basketTarget = part
+        viewModel?.delete(part.kpsCode)
+    }
+
     override fun initAdapter() {
         // Starts empty; rows come only from the listEvent observer.
         mAdapter = CarStep4Adapter(arrayListOf())
@@ -180,8 +211,7 @@
             setHasFixedSize(true)
             adapter = mAdapter
         }
-        mAdapter.setOnItemChildClickListener { _, view, position ->
-            clickPosition = position
+        mAdapter.setOnItemChildClickListener { _, view, clickPosition ->
             when (view.id) {
                 R.id.tv_search -> {
                     //查询
@@ -213,29 +243,14 @@
                     }
                 }
                 R.id.tv_add -> {
-                    // Copies the tapped row into the shared add request before add() sends it.
-                    viewModel?.reqAdd?.kpsName = mAdapter.data[clickPosition].kpsName
-                    viewModel?.reqAdd?.kpsCode = mAdapter.data[clickPosition].kpsCode
-                    viewModel?.reqAdd?.perUseNum =
-                        if (mAdapter.data[clickPosition].perUseNum.isNullOrBlank())
-                            null
-                        else mAdapter.data[clickPosition].perUseNum?.toIntOrNull()
-                    viewModel?.reqAdd?.price =
-                        if (mAdapter.data[clickPosition].price.isNullOrBlank())
-                            null
-                        else mAdapter.data[clickPosition].price?.toDouble()
-                    viewModel?.reqAdd?.picPath = mAdapter.data[clickPosition].picPath
-                    viewModel?.reqAdd?.picNum = mAdapter.data[clickPosition].picNum
-                    viewModel?.reqAdd?.picSequence = mAdapter.data[clickPosition].picSequence
-                    viewModel?.reqAdd?.type = viewModel?.epcType
-                    viewModel?.add()
+                    addToBasket(mAdapter.data[clickPosition])
                     // Redraws the row now; its selected flag is set only when updateEvent reports
                     // the result.
                     mAdapter.notifyItemChanged(clickPosition)
                 }
                 R.id.tv_cancel -> {
                     // Deletes by kpsCode; updateEvent later clears the row's selected flag.
-                    viewModel?.delete(mAdapter.data[clickPosition].kpsCode)
+                    removeFromBasket(mAdapter.data[clickPosition])
                     mAdapter.notifyItemChanged(clickPosition)
                 }
                 R.id.tv_look -> {
@@ -245,27 +260,11 @@
                 }
             }
         }
-        // Adds the opened part itself, only while fromPart is false; clickPosition -1 tells
-        // updateEvent to set fromPart true, so later taps do nothing.
+        // Adds the opened part itself, only while fromPart is false; its result makes updateEvent
+        // set fromPart true, so later taps do nothing.
         binding.tvAdd.setOnClickListener {
             if (binding.fromPart == false) {
-                basePartInfoEntity?.let {
-                    viewModel!!.reqAdd.kpsName = it.kpsName
-                    viewModel!!.reqAdd.kpsCode = it.kpsCode
-                    viewModel!!.reqAdd.perUseNum = if (it.perUseNum.isNullOrBlank())
-                        null
-                    else it.perUseNum?.toIntOrNull()
-                    viewModel!!.reqAdd.price = if (it.price.isNullOrBlank())
-                        null
-                    else it.price?.toDouble()
-                    viewModel!!.reqAdd.picPath = it.picPath
-                    viewModel!!.reqAdd.picNum = it.picNum
-                    viewModel!!.reqAdd.picSequence = it.picSequence
-                    viewModel!!.reqAdd.type = viewModel!!.epcType
-                    viewModel!!.add()
-                    clickPosition = -1
-                }
-
+                basePartInfoEntity?.let { addToBasket(it) }
             }
         }
     }
@@ -302,14 +301,19 @@
         viewModel?.smooth?.observe(this) {
             smooth()
         }
-        // isadd is written to the tapped row's selected flag, or to the header state when
-        // clickPosition is -1.
+        // isadd is written to the selected flag of basketTarget, or the header state is set when
+        // the target is the opened part itself. Without a request there is nothing to update.
         viewModel?.updateEvent?.observe(this) { isadd ->
-            if (clickPosition == -1)
+            val target = basketTarget ?: return@observe
+            if (target === basePartInfoEntity) {
                 binding.fromPart = true
-            else {
-                mAdapter.data[clickPosition].selected = isadd
-                mAdapter.notifyItemChanged(clickPosition)
+                return@observe
+            }
+            target.selected = isadd
+            // The row is looked up now, because the list may have changed since the tap.
+            val index = mAdapter.data.indexOfFirst { it === target }
+            if (index != -1) {
+                mAdapter.notifyItemChanged(index)
             }
         }
         //数量
